Opening the advance page on top of the catalogue leaves the catalogue activity in a muddle. Going back shows the catalogue again under the advance page's title. A successful sign-up reloads the page for the id the activity was started with, or nothing if it had none, even when another id is on top. After that reload, one back press does nothing visible. Recreating the activity throws away the page the user was on. The title, the reloaded page and the back button should always match what is on screen, including after recreation. Entrance behaviour must stay as it is.

The activity hosts several pages in `fl_catalogue`, but it keeps no record of which ones are open. It only has the extras from its own intent: `isLockin`, `lockinId` and `isLockinPreview`. As long as there is a single page, that is enough. Once `startAdvanceFragment` adds a second page over the first, the extras describe the entrance and no longer what the user is looking at, and the problems in the task all come from that gap.

The title is the simplest case. `setCatalogueTitle` passes the string to `setNavBarTitle` and stores it nowhere. The advance fragment is added rather than replacing the catalogue, so the catalogue fragment stays alive underneath and is probably not asked to set itself up again when the top one is popped. If the catalogue reports "A" and the stacked page reports "B", the bar still says "B" after going back, because nothing here can bring "A" back.

The result handling uses the wrong id. `onActivityResult` looks only at the stored `lockinId`. Suppose the activity starts without an id, so it opens the catalogue with `(0, "1")`, and the catalogue then calls `startAdvanceFragment("12")`, which `CatalogueFragment` does with an id of its own. A `RESULT_OK` from the detail activity now finds `lockinId` null and does nothing, so the page for "12" keeps its state from before the sign-up. If the activity was started with "7" instead, the same result opens the page for "7" while the user was on "12".

The third problem is the leftover back stack entry. `replaceFragment` swaps the content without touching the back stack. With one advance page stacked, the replace clears both fragments out of the container, but the entry for the earlier add survives. The next back press pops that entry, whose fragment is already gone, so the screen does not change and a second press is needed to leave. The present comment in `replaceFragment` hints at this with its "unless something was stacked earlier".

Recreation meets the same weakness. `initViewAndData` opens the entrance page every time it runs, including when the fragment manager has already restored fragments into the container. The restored pages are replaced by the entrance page, and any restored back stack entry is left dangling. I therefore open the entrance page only when `findFragmentById(R.id.fl_catalogue)` returns null. This relies on the base class passing the saved state to `super.onCreate` before it calls `initViewAndData`, which is probably so. If it is not, the container is empty and the entrance page opens as it does today.

My fix is to give the activity a small list, `pages`, with one `CataloguePage` per open page: the id of an advance page, or null for a catalogue page, and the last title reported. The list is always one entry longer than the back stack. `startAdvanceFragment` appends an entry, `replaceFragment` swaps the last one, and `setCatalogueTitle` writes to the last one. The title, the id for a reload and the saved state then all come from the same record.

I considered overwriting `lockinId` inside `startAdvanceFragment`. That would pick the right id after a sign-up, but the id would stay wrong once the user goes back to the catalogue, and it would do nothing for the title. Restoring the title inside the navigation bar's back listener is also tempting, but the system back button pops the fragment stack without going through that listener. A back stack listener that calls `syncPages` covers both routes: it trims `pages` to the depth of the stack and shows the title of the page that is left.

For a sign-up on a stacked page I also weighed reloading only the top page and keeping the catalogue beneath it. The present behaviour removes the catalogue at that point, and a catalogue loaded before the sign-up could show outdated data. So I keep the outcome that the advance page is the only one left, and clear the back stack before the replace. In the example without an entrance id, `RESULT_OK` now takes "12" from the top page, pops the stacked entry and leaves one advance page for "12", and the next back press leaves the activity. With "7" at the entrance and "12" on top, it is again "12" that is reloaded. When the top page has no id, the fallback is still `lockinId`, so a single page behaves as before.

Clearing the stack needs one precaution. `popBackStackImmediate` throws once the fragment state has been saved, whereas the existing commits use `commitAllowingStateLoss` and tolerate that. I check `isStateSaved` and skip the pop in that case. Because `replaceFragment` swaps only the last entry of `pages`, the list still agrees with the stack whether or not the pop took place.

To survive recreation the list goes into the saved instance state, and `onRestoreInstanceState` reads it back and calls `syncPages`. This matters for more than the title. If the system destroys the activity while the detail screen is open, the result is delivered after the state has been restored, so the id of the stacked page is known again. An add that was committed too late to be saved does not upset this: the saved list is copied at the same point as the stack, so both lack the entry and still agree.

One limit remains. `setCatalogueTitle` does not say which fragment is calling, so a title that a covered page reports late is credited to the page on top. That can already put the wrong text in the bar today. After a recreation both fragments may load again, so the order of their titles still has to be checked on a device. Adding a caller argument would mean changing the fragments too, and I prefer to leave that signature alone.

Tests should pin down the sequences. Stack a page, report a second title, go back by the navigation bar and by the system button, and expect the first title each time. Return `RESULT_OK` with "12" stacked, once without an entrance id and once with "7", and expect a page for "12", an empty back stack and a single press to leave. Recreate the activity with a page stacked and expect that page on top with its title, and the catalogue with its own title after going back. The entrance choices should be checked as well: "12" with `isLockin` 1 opens the advance page for preview 0 and the catalogue for preview 1, and a missing id opens the catalogue with `(0, "1")`.

@@ -2,16 +2,22 @@
  * Chooses which catalogue fragment fills fl_catalogue from three intent extras, and shows the
  * dialog and floating ad data the presenter supplies. replaceFragment swaps the content without a
  * back stack entry. startAdvanceFragment stacks the advance fragment on top, and the back button
- * pops that stack before it finishes the activity. When a child activity returns RESULT_OK, the
- * advance fragment for the stored lockinId replaces the current one. Every onStop posts a sticky
+ * pops that stack before it finishes the activity. The title and lockin id of every open page are
+ * remembered, so a pop brings back the title beneath and a recreated activity keeps its pages. When
+ * a child activity returns RESULT_OK, a fresh advance fragment replaces all open pages. It takes the
+ * id of the page on top, or else the stored lockinId. Every onStop posts a sticky
  * REFRESH_VIP_STATUS event.
  */
 package com.jz.jzkjapp.ui.listenvip.catalogue
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
+import java.io.Serializable
 
 import com.blankj.rxbus.RxBus
 import com.jz.jzkjapp.R
@@ -34,7 +40,19 @@
         const val KEY_IS_LOCKIN = "key_is_lockin"
         const val KEY_LOCKIN_ID = "key_lockin_id"
         const val KEY_IS_LOCKIN_PREVIEW = "key_is_lockin_preview"
+        private const val STATE_PAGES = "state_pages"
     }
+
+    /**
+     * One page in fl_catalogue. advanceId is the lockin id of an advance page and null for a
+     * catalogue page. title stays null until the fragment reports one.
+     */
+    private class CataloguePage(val advanceId: String?, var title: String? = null) : Serializable
+
+    // The root page comes first and the page on top last. There is always one entry more than the
+    // back stack holds.
+    private val pages = ArrayList<CataloguePage>()
+
     override fun getLayout(): Int =
         R.layout.activity_catalogue
 
@@ -47,21 +65,33 @@
         isLockin = intent.getIntExtra(KEY_IS_LOCKIN, 0)
         lockinId = intent.getStringExtra(KEY_LOCKIN_ID)
         isLockinPreview = intent.getIntExtra(KEY_IS_LOCKIN_PREVIEW, 0)
+        // A recreated activity already holds the pages that the fragment manager has restored, so
+        // the entrance page opens only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fl_catalogue) == null) {
+            openEntrancePage()
+        }
+        // This covers the navigation bar and the system back button alike.
+        supportFragmentManager.addOnBackStackChangedListener { syncPages() }
+        getDialogSuspendInfo()//手动干预悬浮和弹窗
+    }
+
+    private fun openEntrancePage() {
         // With isLockin 1, lockinId "12" and preview 0, the advance fragment opens. With preview
         // 1, CatalogueFragment opens with (1, "12"). A null id or isLockin 0 opens
         // CatalogueFragment with (0, "1").
         if (lockinId != null && isLockin == 1) {
             if (isLockinPreview == 0) {
-                replaceFragment(CatalogueAdvanceFragment.newInstance(lockinId!!))
+                replaceFragment(CatalogueAdvanceFragment.newInstance(lockinId!!), lockinId)
             } else {
                 startCatalogueFragment(isLockin ?: 0, lockinId!!)
             }
         } else {
             startCatalogueFragment(0, "1")
         }
-        getDialogSuspendInfo()//手动干预悬浮和弹窗
     }
     fun setCatalogueTitle(title: String) {
+        // The title belongs to the page on top, and syncPages shows it again after a pop.
+        pages.lastOrNull()?.title = title
         setNavBarTitle(title)
         // The listener is set again on every title change. It pops a stacked fragment first, so
         // back from an added advance fragment returns to the fragment beneath it.
@@ -79,13 +109,33 @@
         // add, not replace, keeps the current fragment alive underneath. addToBackStack lets the
         // back listener undo this step.
         transaction.add(R.id.fl_catalogue, CatalogueAdvanceFragment.newInstance(lockinId))
+        pages.add(CataloguePage(lockinId))
         transaction.addToBackStack(null).commitAllowingStateLoss()
     }
 
-    private fun replaceFragment(mFragment: Fragment) {
+    /**
+     * Drops the entries of popped pages and shows the title of the page that is now on top.
+     */
+    private fun syncPages() {
+        while (pages.size > supportFragmentManager.backStackEntryCount + 1) {
+            pages.removeAt(pages.lastIndex)
+        }
+        pages.lastOrNull()?.title?.let { setCatalogueTitle(it) }
+    }
+
+    private fun replaceFragment(mFragment: Fragment, advanceId: String? = null) {
+        // A stacked entry would outlive its fragment and cost the user a back press that does
+        // nothing. Popping throws once the state is saved, so the entry stays in that case.
+        if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        if (pages.isNotEmpty()) {
+            pages.removeAt(pages.lastIndex)
+        }
+        pages.add(CataloguePage(advanceId))
         val transaction = supportFragmentManager.beginTransaction()
         // There is no back stack entry here, so after a replace the back button finishes the
-        // activity unless something was stacked earlier.
+        // activity.
         transaction.replace(R.id.fl_catalogue, mFragment)
         transaction.commitAllowingStateLoss()
     }
@@ -106,8 +156,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so RESULT_OK from any started activity reloads the advance
         // page. The detail activity returns RESULT_OK after a sign-up from a non-VIP entrance.
-        if (resultCode == Activity.RESULT_OK && lockinId != null) {
-            replaceFragment(CatalogueAdvanceFragment.newInstance(lockinId!!))
+        // A stacked advance page can have another id than the one the activity was started with.
+        val advanceId = pages.lastOrNull()?.advanceId ?: lockinId
+        if (resultCode == Activity.RESULT_OK && advanceId != null) {
+            replaceFragment(CatalogueAdvanceFragment.newInstance(advanceId), advanceId)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGES, ArrayList(pages))
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedPages = savedInstanceState.getSerializable(STATE_PAGES) as? ArrayList<CataloguePage>
+        if (savedPages != null) {
+            pages.clear()
+            pages.addAll(savedPages)
+            syncPages()
         }
     }
     override fun onStop() {
